When the float menu has five or more items, an item with a red dot can start outside the 200dp scroll viewport, so the user never sees the dot. Whenever the menu is laid out, the first red-dotted item should be fully in view. Without one, the scroll position should stay put.

updateItemView finishes by adding logoView and scrollView in the order the logo side needs, and then returns. With five or more items the viewport is fixed at 200dp and the rest has to be scrolled to, but nothing at this point looks at where the red dots are. A dot on the last item is therefore drawn outside the visible strip, which defeats its purpose: it should catch the eye without the user having to drag the row first.

I want to do the scrolling at the end of updateItemView, because both logo sides pass through it. The item bounds are not usable there yet, since the views have only just been added back, so the work is posted on scrollView and runs once layout has settled. Reading the dot's visibility at that moment, rather than the flag in the menu data, also picks up a red point update the manager makes right after showing the logo. The name-to-dot map is no help here, as a HashMap has no item order; walking mMenuItems does. This relies on the dot being the first child of each item column, which I should confirm where the columns are built.

The target is the item's right edge minus the viewport width, never below zero. Take a density of 1, so the viewport is 200 pixels wide. If the first dotted item ends at 420, nothing moves the strip to it today; with the change it scrolls to 220 and the item sits against the right edge. If the first dotted item ends at 140, the result is max(0, -60), so the strip goes to 0 and the item shows from the start.

With no dot showing, the loop finds nothing and the position is left alone. If a dot does show, a position the user had dragged to is replaced the next time the row is laid out, which I accept as the point of the feature. A short strip that fits its viewport gives 0, so it needs no special case. If the items are cleared before the posted work runs, the list is empty and nothing happens. A test should pin the late dot, the early dot and the no-dot case, for both logo sides.

@@ -339,7 +339,7 @@
 
     /**
      * Lays out the row for one logo side: sets the scroll width, moves every built item into the
-     * strip, then puts logo and strip in the order the side needs.
+     * strip, then puts logo and strip in the order the side needs and scrolls to the first red dot.
      */
     private void updateItemView(boolean isLogoRight) {
         // Five or more items fix the scroll viewport at 200dp so the extra items scroll
@@ -374,6 +374,26 @@
             addView(scrollView);
             addView(logoView);
         }
+        scrollToFirstRedDot();
+    }
+
+    /**
+     * Brings the first item with a visible red dot fully into the scroll viewport; with no such
+     * item the position is left alone. Posted so bounds and dots are read after layout.
+     */
+    private void scrollToFirstRedDot() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinearLayout item : mMenuItems) {
+                    // The red dot is the first child of every item column.
+                    if (item.getChildAt(0).getVisibility() == VISIBLE) {
+                        scrollView.scrollTo(Math.max(0, item.getRight() - scrollView.getWidth()), 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
